Each ad entry has an installed flag, but nothing in the class ever works it out. Entries built by the seeder always start with the flag set to false. After that it only changes if some caller sets it, so an ad can keep offering an app the user installed long ago.

The entry should be able to check itself against the device's package manager and store the answer. A whole list should be refreshable in one call. Callers should also get the entries whose app is still missing, so ads for installed apps can be hidden.

Today the installed field of AdData is plain storage. The default constructor leaves it false. setInstalled overwrites it with whatever it is given, and isInstalled hands that back. The Parcel constructor reads it as a byte, so a parcelled copy keeps the sender's value. None of these paths asks the device anything. The flag means only what the last writer chose to put there.

The callers show why that is a gap. The seeder builds every entry from JSON and calls setInstalled(false) outright. The database loader fills packageName, url, title, rating and the rest from cursor columns, but sets no installed value at all. So every freshly loaded entry says "not installed", whatever is on the phone. The class already holds the one piece of data needed to answer properly, packageName. The question belongs next to that field rather than being repeated at each screen that shows ads.

I want one instance method that takes a PackageManager, looks packageName up, stores the result in installed and returns it. The lookup uses getPackageInfo(packageName, 0). Flags of 0 ask for nothing beyond the fact that the package exists. The platform signals a missing package with the checked PackageManager.NameNotFoundException, which I catch and turn into false. I do not catch broader exceptions. A dead package manager service is a real failure, and hiding it as "not installed" would be wrong in the other direction.

The PackageManager is passed in rather than fetched. The class has no Context and should not keep one, since it is a Parcelable value object that travels between components. Taking the manager as a parameter keeps the class free of lifecycle concerns. It also lets a test supply a stub. The parameter gets the same Intrinsics.checkParameterIsNotNull guard the file already uses for the parcel arguments, so a null manager fails in the same style as a null parcel.

A null or empty packageName needs a decision. Passing null to getPackageInfo would probably throw a NullPointerException from inside the framework, which is a poor answer to a simple question. Both the seeder and the database loader copy packageName straight from their sources with no checks, so a blank appid is plausible. I treat null and empty as "not installed" and never call the manager for them. An entry without a package name cannot point at an installed app, and showing it is the same outcome as today. I do not trim the name. A name with stray spaces is not a valid package, the manager will report it missing, and the result is the same false.

Two examples show the difference. First, an entry seeded with setInstalled(false) whose packageName names an app the user has. Today isInstalled returns false for as long as the object lives. With the new method, refreshing against the device's manager finds the package, stores true, and isInstalled returns true from then on. Second, an entry whose packageName is null because the source lacked appid. Today it also reads false. After a refresh it still reads false, without any framework call and without an exception.

Because writeToParcel already writes installed as a byte and the Parcel constructor reads it back, a refreshed value survives being passed between activities. Nothing about the parcel layout changes. The order of the ten fields stays as it is, so parcels written before and after this work read the same way. That matters because saved instance state may hold these parcels.

Screens usually hold a list, not a single entry, so I add two static helpers. The first walks a List<AdData>, refreshes each non-null element and returns how many turned out to be installed. The count lets a caller tell cheaply whether anything is installed, without walking the list again. Null elements are skipped instead of throwing. The list comes from callers who may have filled it loosely, and a null has no package to check.

The second helper returns a new ArrayList holding the elements whose stored flag is false, in their original order. It leaves the input list untouched and drops nulls. It deliberately reads the stored flag and does not refresh. That keeps the expensive step explicit. A caller can refresh once when a screen resumes and then filter as often as it likes. A caller that has set the flags some other way can still filter without touching the package manager.

I considered making isInstalled consult the device on every call. That would change a plain getter into an IPC call, and it would need a PackageManager argument or a stored Context. Either would break the existing getter that other code probably uses through Kotlin's property syntax. I also considered having the database loader do the lookup. That would leave the seeder path and any parcelled copies unfixed, and put device queries inside a cursor loop. Keeping the lookup on AdData, with the getter unchanged, avoids both problems.

One platform caveat remains. From Android 11 on, package visibility rules mean getPackageInfo reports other apps as missing unless the manifest declares them in a queries element, or the app holds a broad query permission. Without that, the method honestly returns false, matching today's behaviour. Whether the manifest already declares the advertised packages still has to be checked; that lies outside this class. The method's comment should not promise more than the manager can see.

Comments need updating so they stay true. The header says the class holds ten fields with unchecked setters. It should now also say that installed is only a snapshot and can be refreshed from the device. The default constructor's comment says installed starts false, which is still true, but it should mention that it stays so until set or refreshed. The field itself gets a short note that it is not kept current on its own.

A test should pin down several behaviours, using a PackageManager stub that knows one package name:
- Refreshing an entry with that name returns true and isInstalled agrees.
- An unknown name returns false, even when the flag was previously true, so a stale true is cleared.
- Null and empty names return false and never reach the stub.
- The list refresh returns the right count and tolerates null elements.
- The filter keeps order, drops installed entries and nulls, and leaves the source list unchanged.
- A refreshed entry written to a parcel and read back through CREATOR keeps the refreshed flag.

The existing setters, getters and parcel code are unchanged, so both the seeder's calls and the database loader's property assignments compile and behave as before. The new imports are PackageManager from the platform, plus ArrayList and List from the standard library. Nothing else outside the file is needed.

@@ -4,11 +4,19 @@
  * category, contains, downloads, image, rating, reviews and installed in that order, and the
  * Parcel constructor reads them back in the same order. CREATOR is the object Android uses to
  * rebuild instances and arrays.
+ *
+ * The installed flag is only a snapshot: it holds whatever a setter or a parcel last put there.
+ * refreshInstalled looks packageName up in a PackageManager and stores the answer, and the static
+ * helpers refresh a whole list at once and pick out the entries whose app is not installed.
  */
 package com.music.ringtones.items.model;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +29,10 @@
    * must stay as they are.
    */
   public static final AdDataCreator CREATOR = new AdDataCreator(null);
+  /**
+   * Whether the app named by packageName was installed when this was last set or refreshed. It is
+   * not kept current by itself; refreshInstalled asks the device.
+   */
   private boolean installed;
   private int reviews;
   private float rating;
@@ -33,7 +45,8 @@
   private String packageName;
   
   /**
-   * Leaves every string null, rating and reviews 0, and installed false.
+   * Leaves every string null, rating and reviews 0, and installed false until it is set or
+   * refreshed.
    */
   public AdData() {}
   
@@ -86,6 +99,35 @@
     this.installed = installed;
   }
   
+  /**
+   * Asks the PackageManager whether the app named by packageName is installed, stores the answer
+   * in installed and returns it. A null or empty packageName, or one the PackageManager does not
+   * report (including packages hidden by package visibility rules), counts as not installed.
+   */
+  public final boolean refreshInstalled(PackageManager packageManager)
+  {
+    Intrinsics.checkParameterIsNotNull(packageManager, "packageManager");
+    installed = isPackageInstalled(packageManager, packageName);
+    return installed;
+  }
+  
+  private static boolean isPackageInstalled(PackageManager packageManager, String packageName)
+  {
+    if (packageName == null || packageName.isEmpty())
+    {
+      return false;
+    }
+    try
+    {
+      packageManager.getPackageInfo(packageName, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
+  }
+  
   public final String getUrl()
   {
     return url;
@@ -165,6 +207,44 @@
   public final boolean isInstalled()
   {
     return installed;
+  }
+  
+  /**
+   * Refreshes the installed flag of every non-null entry in items and returns how many of them
+   * are installed. Null entries are skipped.
+   */
+  public static int refreshAllInstalled(List<AdData> items, PackageManager packageManager)
+  {
+    Intrinsics.checkParameterIsNotNull(items, "items");
+    Intrinsics.checkParameterIsNotNull(packageManager, "packageManager");
+    int installedCount = 0;
+    for (AdData item : items)
+    {
+      if (item != null && item.refreshInstalled(packageManager))
+      {
+        installedCount++;
+      }
+    }
+    return installedCount;
+  }
+  
+  /**
+   * Returns a new list with the non-null entries of items whose stored installed flag is false,
+   * in their original order. It reads the flags as they are and does not refresh them; items
+   * itself is left unchanged.
+   */
+  public static List<AdData> filterNotInstalled(List<AdData> items)
+  {
+    Intrinsics.checkParameterIsNotNull(items, "items");
+    List<AdData> result = new ArrayList<AdData>();
+    for (AdData item : items)
+    {
+      if (item != null && !item.isInstalled())
+      {
+        result.add(item);
+      }
+    }
+    return result;
   }
   
   public void writeToParcel(Parcel parcel, int flags)
